When a photo upload fails, the screen gets an upload error and the picked photo is gone. The user has to choose it again, and the whole upload starts over even if the attachment had already reached the server.

The screen should be able to call canRetryPhotoUpload() to see whether the last failed upload can be resumed, and retryPhotoUpload() to resume it without repeating steps that succeeded. Retry respects the existing upload permission, and starting a new upload gives up the failed one. An upload should also stay with the component that was current when it started, even if another is set meanwhile.

At present uploadPhoto builds one chain: it encodes the bitmap to JPEG bytes, passes them to uploadAttachment, and passes the returned attachment to addPhotoFromAttachment. Each intermediate value exists only as a lambda parameter. When a step fails, the observer sets viewState to PrivaRioState.PhotoUploadError(error), and nothing in the chain remembers the bytes or the attachment. The only way forward is to call uploadPhoto again with a bitmap, which repeats all three steps.

That is most wasteful when the last step fails. By then the attachment has been sent, which is probably the slow part on a mobile connection, and only the small add-photo request is outstanding. Starting over sends the same bytes a second time and probably leaves the first attachment unused on the server.

There is a related weakness in the last step. addPhotoFromAttachment reads the eventId and componentId fields when its flatMap lambda runs, not when uploadPhoto is called. If setComponent is called with another component while the attachment is still uploading, the photo is added to the new component. A retry widens this window, because it can happen much later, so the ids have to belong to the upload itself.

I therefore introduce a small private class, PhotoUpload, which holds the two ids from the moment uploadPhoto is called and gains the JPEG bytes and the attachment as those steps succeed. A failedUpload field holds the upload whose error was delivered last. The steps after encoding move into runRemainingSteps, which uses the stored attachment if there is one and uploads the bytes otherwise. Both uploadPhoto and retryPhotoUpload go through that function and share one observer, so a retry emits the same states as a first attempt.

The simpler alternative is to put Rx's retry operator on the existing chain. I reject it because it resubscribes from the top, so it encodes and uploads again, and because it retries without the user's decision. Storing only the bitmap and calling uploadPhoto with it again would spare the user the picker, but it would still send an uploaded attachment twice.

I keep the bytes and not the bitmap. Encoding runs on the calling thread during uploadPhoto, because the chain has no subscribeOn, so today a caller may recycle the bitmap once the call returns. Holding the bitmap for a later retry would quietly break that. The price is that a failure in the encoding itself cannot be retried: photoBytes is still null then, so failedUpload becomes null and canRetryPhotoUpload returns false. Encoding the same bitmap again would probably fail in the same way, so I accept this.

Take an event id of 7, a component id of 42, and an add-photo request that fails after the attachment came back with id 310. Under the present lines the screen receives PhotoUploadError, and a second uploadPhoto call encodes the bitmap, uploads a second attachment and then sends AddPhotoDomainBody with 7, 42 and the new id. Under the new lines the screen receives the same PhotoUploadError, canRetryPhotoUpload returns true as long as uploading is allowed, and retryPhotoUpload sends only AddPhotoDomainBody(7, 42, 310).

Now suppose the component changes from 42 to 43 while the attachment is uploading. Today the body carries 43, so the photo ends up in a component it was not taken for. With the new lines it carries 42, because the ids come from the PhotoUpload object. If that upload fails after the switch, canRetryPhotoUpload returns false while 43 is current, since belongsTo compares both ids. It can return true again once 42 is set, provided that no newer upload has started or failed since. I prefer this to clearing the field in setComponent, because a failure can also arrive after the switch.

The order inside onErrorReceived matters. Setting viewState.value can notify the screen immediately, and the natural reaction to PhotoUploadError is to ask whether a retry is possible. So failedUpload has to be assigned before the state. The assignment always replaces the earlier value, even with null, so the answer always refers to the error that was delivered last and not to an older photo.

Repeated calls need care as well. retryPhotoUpload clears failedUpload before it subscribes, so a double tap finds nothing to resume and cannot add the photo twice. uploadPhoto clears it too, because after the user picks a new photo, a retry must not send the old one. If two uploads overlap and both fail, only the later failure can be retried, which is a reasonable limit for a single retry action.

Threads need a closer look. On a first attempt the add-photo request follows the attachment upload and probably runs on whatever thread delivers it. On a retry with a stored attachment it would be the first thing subscribed, on the main thread. Whether addPhotoUseCase moves its own work to the background still has to be checked, so I do not rely on it and subscribe the retry on Schedulers.io(). I also wrap it in Single.defer, so that an exception thrown while a request is being built reaches the observer, just as it does inside flatMap. The observer still receives everything on the main thread through observeOn, and that hand-over also makes the stored bytes and attachment safely readable there when the next retry starts.

PrivaRioFragment already asks canUploadPhotos and calls uploadPhoto, and both keep their signatures. canRetryPhotoUpload includes canUploadPhotos, so a component that gets locked after the failure offers no retry, and retryPhotoUpload checks the same condition itself. The fragment still needs a retry control before users benefit, and that is separate work. Until then it sees the same states as before, apart from the component an upload is tied to.

Two limits remain. If the server added the photo but its answer was lost, a retry can add it twice, which picking the photo again can also do today. And if the server discards unused attachments after some time, a late retry may keep failing, in which case uploadPhoto with a freshly picked photo still starts from scratch. I also leave alone that a false result from the add-photo call counts as PhotoUploaded, since changing that is a different decision.

Tests should pin down the step counts first: after an add-photo failure, a retry calls the attachment use case no further times and the add-photo use case once more with the same attachment id, while after an attachment failure a retry calls both. They should also check that canRetryPhotoUpload is already true inside an observer of PhotoUploadError, and that it is false after an encoding failure, during a running retry, after a new uploadPhoto call, for a locked component and for a different component. A last test should switch the component in mid-upload and assert that the add-photo body keeps the original ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the PrivaRio photo screen: it holds the current component, exposes its paged photos, and
- * runs RxJava requests to load pages and to report, delete and upload photos. setComponent must
- * come first. It stores the event and component ids every request uses, and it triggers the
+ * runs RxJava requests to load pages and to report, delete and upload photos. An upload that failed
+ * can be resumed with retryPhotoUpload. setComponent must come first. It stores the event and
+ * component ids for every request, which an upload keeps until it ends, and it triggers the
  * switchMap that swaps in a new paged photo source. Results flow back as one-shot PrivaRioState
  * values on viewState, while failures go to mainErrorHandler or, through NetworkResultObserver, to
  * both error handlers. All subscriptions share one CompositeDisposable, which is cleared when the
@@ -44,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class PrivaRioViewModel constructor(
     private val loadPrivaRioPhotosUseCase: PrivaRioLookupUseCase,
@@ -64,6 +66,13 @@
      */
     private var eventId = -1
     private var componentId = -1
+
+    /**
+     * The upload whose error was delivered last, kept so that it can be resumed. It is null when
+     * that upload failed before its photo was encoded, while it is being retried, and once
+     * uploadPhoto has started a new one.
+     */
+    private var failedUpload: PhotoUpload? = null
 
     private val viewStateLiveData = SingleEventLiveData<PrivaRioState>()
     val viewState: SingleEventLiveData<PrivaRioState>
@@ -239,6 +248,14 @@
      */
     fun canUploadPhotos(): Boolean = !privaRioSharedPreferencesRepository.isLocked(componentId)
 
+    /**
+     * True when retryPhotoUpload would resume a failed upload. The upload must belong to the
+     * current component, and uploading there must still be allowed. The answer is up to date by
+     * the time PhotoUploadError is emitted.
+     */
+    fun canRetryPhotoUpload(): Boolean =
+        canUploadPhotos() && failedUpload?.belongsTo(eventId, componentId) == true
+
     override fun onCleared() {
         // Clearing disposes every pending request, so those requests stop delivering results.
         disposables.clear()
@@ -257,20 +274,72 @@
     }
 
     fun uploadPhoto(photoBitmap: Bitmap) {
-        // The pipeline encodes the bitmap to JPEG bytes with BlurUtils, uploads them as an
-        // attachment, then adds a photo with the returned attachment id. A failure at any step
-        // ends the chain and reaches the observer.
+        // A photo that failed earlier is given up here, so a retry can never send it in place of
+        // the new one.
+        failedUpload = null
+        val upload = PhotoUpload(eventId, componentId)
+
+        // The pipeline encodes the bitmap to JPEG bytes with BlurUtils, then runs the remaining
+        // steps. Only the bytes are kept for a retry, so the caller stays free to recycle the
+        // bitmap. A failure at any step ends the chain and reaches the observer.
         val photoObservable: Single<Boolean> = Single.create<ByteArray> { emitter: SingleEmitter<ByteArray> ->
             val attachmentByteArray: ByteArray = photoBitmap.let {
                 BlurUtils.toJpegBytes(it)
             }
             emitter.onSuccess(attachmentByteArray)
         }.flatMap { attachmentByteArray ->
-            uploadAttachment(attachmentByteArray)
-        }.flatMap { attachmentInfo ->
-            addPhotoFromAttachment(attachmentInfo)
-        }
-
+            upload.photoBytes = attachmentByteArray
+            runRemainingSteps(upload, attachmentByteArray)
+        }
+        observeUpload(upload, photoObservable)
+    }
+
+    /**
+     * Resumes the last failed upload at the step that failed and reports the outcome through the
+     * same states as uploadPhoto. Does nothing when canRetryPhotoUpload is false.
+     */
+    fun retryPhotoUpload() {
+        val upload = failedUpload ?: return
+        val photoBytes = upload.photoBytes ?: return
+        if (!canRetryPhotoUpload()) return
+
+        // Cleared before the retry starts, so a second call while it runs does nothing.
+        failedUpload = null
+
+        // With the attachment already uploaded, the add-photo request comes first, so the chain is
+        // subscribed off the main thread. defer turns an exception thrown while a request is built
+        // into an error for the observer.
+        val photoObservable: Single<Boolean> = Single.defer {
+            runRemainingSteps(upload, photoBytes)
+        }.subscribeOn(Schedulers.io())
+        observeUpload(upload, photoObservable)
+    }
+
+    /**
+     * Uploads the bytes as an attachment, unless an earlier attempt already did, and then adds a
+     * photo with the attachment's id.
+     */
+    private fun runRemainingSteps(
+        upload: PhotoUpload,
+        photoBytes: ByteArray
+    ): Single<Boolean> {
+        val uploadedAttachment = upload.attachment
+        val attachment: Single<AttachmentDomainModel> = if (uploadedAttachment != null) {
+            Single.just(uploadedAttachment)
+        } else {
+            uploadAttachment(photoBytes).doOnSuccess { attachmentInfo ->
+                upload.attachment = attachmentInfo
+            }
+        }
+        return attachment.flatMap { attachmentInfo ->
+            addPhotoFromAttachment(upload, attachmentInfo)
+        }
+    }
+
+    private fun observeUpload(
+        upload: PhotoUpload,
+        photoObservable: Single<Boolean>
+    ) {
         // observeOn delivers the result and the error to the observer on the Android main thread,
         // where viewState is set.
         disposables.add(photoObservable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
@@ -284,6 +353,9 @@
             }
 
             override fun onErrorReceived(error: Throwable) {
+                // Set before viewState, so that an observer of PhotoUploadError can already ask
+                // canRetryPhotoUpload. Without encoded bytes there is nothing to resume.
+                failedUpload = upload.takeIf { it.photoBytes != null }
                 viewState.value =
                     PrivaRioState.PhotoUploadError(error)
             }
@@ -304,13 +376,29 @@
     }
 
     private fun addPhotoFromAttachment(
+        upload: PhotoUpload,
         attachmentInfo: AttachmentDomainModel
     ): Single<Boolean> {
-        // Links the uploaded attachment to the current event and component through the
-        // attachment's id.
+        // Links the uploaded attachment to the event and component the upload was started for,
+        // which need not be the current ones any more.
         return addPhotoUseCase.execute(
-            AddPhotoDomainBody(eventId, componentId, attachmentInfo.id)
+            AddPhotoDomainBody(upload.eventId, upload.componentId, attachmentInfo.id)
         )
+    }
+
+    /**
+     * One photo upload with the ids that were current when it started. photoBytes and attachment
+     * are filled in as the steps succeed, so they tell a retry which steps are already done.
+     */
+    private class PhotoUpload(
+        val eventId: Int,
+        val componentId: Int
+    ) {
+        var photoBytes: ByteArray? = null
+        var attachment: AttachmentDomainModel? = null
+
+        fun belongsTo(eventId: Int, componentId: Int): Boolean =
+            this.eventId == eventId && this.componentId == componentId
     }
 
     /**
